The helper that turns a song into a system sound spells out the list of sound kinds twice: once to pick which defaults to set, and again as three hand-written flag checks that mark the media store entry. Adding or correcting a kind means touching both places and keeping them in step by hand. The media store lookup is also tangled into the update-or-insert step, with a return from inside the cursor handling. I want one place that says which sound kinds exist and how each is marked, with the lookup read more plainly. What callers see must not change.

Setting a ringtone takes a bit mask of RingtoneManager types: 1 for ringtone, 2 for notification, 4 for alarm. The same three kinds then appear twice. In setRingtone a local array named all lists the three type constants, and a loop tests each against the mask before calling setActualDefaultRingtoneUri. In mediaUri three values.put lines repeat the same tests, each pairing a type constant with its media store column: IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. The pairing of type and column exists only by position and by the reader's eye, so if one list is edited and the other is not, the file could be marked as an alarm and set as a notification, or the reverse.

The plan is a small private enum inside the class that holds each sound kind together with its type constant and its column, plus a method that asks whether a mask contains that kind. Both loops then walk the enum's values. Each value carries the pair, so the two uses cannot drift apart, and the bit test is written once instead of four times.

I considered two parallel arrays, one of ints and one of column names, as the existing array suggests. That still ties the pairs together by index, which is the very weakness I want gone. The enum is a few more lines but states the pairing outright. It stays private, so nothing outside the class gains a new name to depend on, and setRingtone keeps taking a plain int, so DialogRingSettingActivity's call with its int i and song.getFilePath() compiles and behaves as before.

Order matters a little. The present array is ringtone, notification, alarm, and the three puts run in that order too. I declare the enum constants in the same order, and values() returns them in declaration order, so the defaults are set in the sequence they are set today. The ContentValues end up holding the same three booleans under the same keys. The put overload used is the same one, since the original also passed a boolean expression that boxes to Boolean.

The second awkwardness sits in mediaUri. The cursor handling is nested: a null check, then a try, then a moveToFirst branch that builds the row uri, runs the update and returns from inside the try, with the insert left as fall-through once the finally has closed the cursor. I split the lookup into its own private method that answers with the row's uri or null. That method only queries, reads the id and closes the cursor. mediaUri then reads as a single decision: if a row exists, update it and return it; otherwise add DATA and TITLE to the values and insert. I also take the ContentResolver once into a local, since mediaUri now calls it from two places and the lookup method takes it as a parameter; that needs an import of android.content.ContentResolver.

One small difference in timing: the update now runs after the cursor is closed, not while it is open. The update does not use the cursor, so nothing depends on this, and closing the cursor sooner is if anything kinder. Any RuntimeException from query, update or insert still escapes mediaUri and lands in setRingtone's catch, which returns false, so the "no permission" path is unchanged. A null cursor still leads to the insert branch, because the lookup returns null for it just as the old code fell through.

Edge cases. A mask of 0 passes the file check, marks all three columns false, and then sets no default, yet still returns true; that is today's behaviour and I keep it. Bits above 4 are ignored both before and after, since only the three enum kinds are tested. A null or missing path still returns false before anything touches the media store, because the guard at the top of setRingtone stays as it is.

Two examples. With types 5 and an existing media row with id 42, the old code puts IS_RINGTONE true, IS_NOTIFICATION false, IS_ALARM true, updates the row uri ending in 42, and sets the ringtone and alarm defaults to it. The new code builds the same three values by walking the enum, gets the same row uri back from the lookup, updates it, and sets the same two defaults in the same order. With types 2 and no row, both versions mark only IS_NOTIFICATION true, add DATA as the path and TITLE as the file name, insert, and set just the notification default to the returned uri; if the insert returns null, setRingtone returns false in both.

A test should pin the mapping down: for each single-bit mask, the matching column is true, the other two are false, and only the matching default is set; for mask 7 all three are true and all three defaults point at the same uri. A second case should cover the lookup, checking that an existing row is updated and returned rather than a duplicate being inserted, and that an empty cursor leads to exactly one insert carrying DATA and TITLE.

The other helpers in the class, openScreen and the small open methods, and setLoggedIn are not part of this and stay untouched, so DialogSettingActivity's calls keep working exactly as they do now. The javadoc on setRingtone still describes the mask correctly, and the comment on mediaUri still holds, so neither needs rewording; the new lookup method gets its own short comment in the file's style.

@@ -1,5 +1,6 @@
 package com.zaltatro.playerHD.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -15,6 +16,26 @@
     private AppUtils() {
     }
 
+    /** The system sound types, each with the media store column that marks a file as one. */
+    private enum Sound {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM);
+
+        final int type;
+        final String column;
+
+        Sound(int type, String column) {
+            this.type = type;
+            this.column = column;
+        }
+
+        /** Whether the type flags given hold this sound. */
+        boolean in(int types) {
+            return (types & type) != 0;
+        }
+    }
+
     /**
      * Makes the audio file the system sound for each type flag given (1 ringtone, 2 notification,
      * 4 alarm, as RingtoneManager's types). False when the file is missing or the system refuses.
@@ -28,10 +49,9 @@
             if (uri == null) {
                 return false;
             }
-            int[] all = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-            for (int type : all) {
-                if ((types & type) != 0) {
-                    RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+            for (Sound sound : Sound.values()) {
+                if (sound.in(types)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(context, sound.type, uri);
                 }
             }
             return true;
@@ -43,27 +63,34 @@
 
     /** The file's media store entry (made when missing), marked for the given sound types. */
     private static Uri mediaUri(Context context, String path, int types) {
+        ContentResolver resolver = context.getContentResolver();
         Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, (types & RingtoneManager.TYPE_RINGTONE) != 0);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (types & RingtoneManager.TYPE_NOTIFICATION) != 0);
-        values.put(MediaStore.Audio.Media.IS_ALARM, (types & RingtoneManager.TYPE_ALARM) != 0);
-        Cursor c = context.getContentResolver().query(table, new String[] {MediaStore.Audio.Media._ID},
-                MediaStore.Audio.Media.DATA + " = ?", new String[] {path}, null);
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    Uri uri = Uri.withAppendedPath(table, String.valueOf(c.getLong(0)));
-                    context.getContentResolver().update(uri, values, null, null);
-                    return uri;
-                }
-            } finally {
-                c.close();
-            }
+        for (Sound sound : Sound.values()) {
+            values.put(sound.column, sound.in(types));
+        }
+        Uri uri = existingUri(resolver, table, path);
+        if (uri != null) {
+            resolver.update(uri, values, null, null);
+            return uri;
         }
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, new File(path).getName());
-        return context.getContentResolver().insert(table, values);
+        return resolver.insert(table, values);
+    }
+
+    /** The row of the media table holding the file at path, or null when it has none. */
+    private static Uri existingUri(ContentResolver resolver, Uri table, String path) {
+        Cursor c = resolver.query(table, new String[] {MediaStore.Audio.Media._ID},
+                MediaStore.Audio.Media.DATA + " = ?", new String[] {path}, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToFirst() ? Uri.withAppendedPath(table, String.valueOf(c.getLong(0))) : null;
+        } finally {
+            c.close();
+        }
     }
 
     /** Opens a tablet screen by its class name (the screens sit outside this helper's package). */
